The pay and bail-reparation bill screens each repeat the same four-line "if the value is non-empty, set the text and show the row" block for the payment, failure-reason and waybill rows. The copies differ only in which row they touch, which makes it easy to fix one and miss another. One shared routine should do this while the screen looks exactly as it does today.

initPayData and initBailReparationData both fill optional detail rows the same way. For each field they test the string with TextUtils.isEmpty, and when it has content they set it on the TextView and switch the matching RelativeLayout to VISIBLE. initPayData does this for the failure reason, the payment, the waybill code and the waybill description. initBailReparationData does it for the payment, the waybill code and the waybill description. That is seven near-identical blocks. Some set visibility before the text and some after, which means nothing but suggests they were written at different times. If the rule for these rows ever changes, for example trimming or a placeholder, every copy has to be found.

I want one private method, showRowIfNotEmpty(row, textView, value), that holds this rule, and both fillers should call it once per row. I keep it deliberately close to what the blocks do now. It does nothing when the value is empty. It does not hide the row, because these rows are only ever switched to VISIBLE, so an empty field leaves whatever visibility the layout gave the row. Adding an else branch that hides the row would look tidier, but it would change behaviour. That is why the counterpart-account block in initPayData stays as it is: it hides its row explicitly and also sets the "对方账户" label, so it does not fit the shared shape. I also leave the amount-title line in initBailReparationData untouched.

I considered a narrower helper that fills just the payment and waybill rows, since both fillers show that same trio. initPayData, though, fills the failure reason before them, and a row-level helper covers that case too without coupling the two bill types. Setting the text before the visibility in every case is harmless, because both happen in the same UI pass before anything is drawn.

Here are two examples. Take a pay bill whose payment is "余额" and whose waybill code is "". Today the payment row becomes visible showing "余额", and the waybill row keeps its layout visibility. With the helper, showRowIfNotEmpty(rl_payment, tv_payment, "余额") sets the same text and VISIBLE, and showRowIfNotEmpty(rl_waybill_no, tv_waybill_no, "") returns without touching anything. Now take a waybill description that is null because no "waybill" object came back. TextUtils.isEmpty treats null as empty today and also inside the helper, so nothing is set and nothing crashes.

No caller is affected. The Intent extras, the request body and the parsing in onPostExecute are outside the change. A test should pin down two things for bill types 9 and 5. With every field non-empty, each row must end up VISIBLE with the exact server text. With empty or missing fields, each row must keep its initial visibility and its text must not be overwritten.

@@ -373,25 +373,26 @@
 		tv_statedes.setText(billRecord.getStateDes());
 	}
 
+	// Shows a detail row with the given text when the value is non-empty. An empty value leaves
+	// the row's visibility untouched, so it keeps whatever the layout gave it.
+	private void showRowIfNotEmpty(RelativeLayout row, TextView textView,
+			String value) {
+		if (!TextUtils.isEmpty(value)) {
+			textView.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initPayData() {
 		// Each pay row appears only when its field is non-empty. The counterpart account row is
 		// also hidden explicitly when its field is empty, and labelled "对方账户" when shown.
-		if (!TextUtils.isEmpty(billRecord.getFailReason())) {
-			rl_fail_reason.setVisibility(View.VISIBLE);
-			tv_fail_reason.setText(billRecord.getFailReason());
-		}
-		if (!TextUtils.isEmpty(billRecord.getPayment())) {
-			rl_payment.setVisibility(View.VISIBLE);
-			tv_payment.setText(billRecord.getPayment());
-		}
-		if (!TextUtils.isEmpty(billRecord.getWaybillCode())) {
-			tv_waybill_no.setText(billRecord.getWaybillCode());
-			rl_waybill_no.setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(billRecord.getWaybillDes())) {
-			tv_waybill_des.setText(billRecord.getWaybillDes());
-			rl_waybill_des.setVisibility(View.VISIBLE);
-		}
+		showRowIfNotEmpty(rl_fail_reason, tv_fail_reason,
+				billRecord.getFailReason());
+		showRowIfNotEmpty(rl_payment, tv_payment, billRecord.getPayment());
+		showRowIfNotEmpty(rl_waybill_no, tv_waybill_no,
+				billRecord.getWaybillCode());
+		showRowIfNotEmpty(rl_waybill_des, tv_waybill_des,
+				billRecord.getWaybillDes());
 		if (!TextUtils.isEmpty(billRecord.getCollAccount())) {
 			tv_coll_account.setText(billRecord.getCollAccount());
 			tv_coll_account_hint.setText("对方账户");
@@ -444,18 +445,11 @@
 
 	private void initBailReparationData() {
 		tv_amount_title.setText("金额");
-		if (!TextUtils.isEmpty(billRecord.getPayment())) {
-			rl_payment.setVisibility(View.VISIBLE);
-			tv_payment.setText(billRecord.getPayment());
-		}
-		if (!TextUtils.isEmpty(billRecord.getWaybillCode())) {
-			tv_waybill_no.setText(billRecord.getWaybillCode());
-			rl_waybill_no.setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(billRecord.getWaybillDes())) {
-			tv_waybill_des.setText(billRecord.getWaybillDes());
-			rl_waybill_des.setVisibility(View.VISIBLE);
-		}
+		showRowIfNotEmpty(rl_payment, tv_payment, billRecord.getPayment());
+		showRowIfNotEmpty(rl_waybill_no, tv_waybill_no,
+				billRecord.getWaybillCode());
+		showRowIfNotEmpty(rl_waybill_des, tv_waybill_des,
+				billRecord.getWaybillDes());
 	}
 
 	private void initWithdrawData() {
